The authorization code handler accepts a PKCE code verifier and sends it as `code_verifier` in the token exchange. Nothing helps a caller produce a valid verifier or the matching challenge. That challenge must already have gone out on the authorization request, and each caller has to rebuild it from the specification. If the encoding or hashing is wrong anywhere, the exchange simply fails at the token endpoint. The handler should offer a way to generate a fresh, well-formed verifier and to derive the S256 challenge for the verifier it is configured with. Existing construction and form contents must stay as they are.

Today the handler is a pure consumer of PKCE state. The four-argument constructor stores `pkceVerifier` as given, and `handle` puts it into the form as `code_verifier` after the base fields and `code`, but only when it is non-null. The other half of PKCE is producing a verifier and turning it into the `code_challenge` sent on the authorization redirect. None of that lives anywhere near the class that later has to present the verifier. The verifier and the challenge are two views of one secret, and today they are built in different places by different code. That is exactly how the two drift apart.

I want two additions, both tied to this handler's job. The first is a static generator that returns a new verifier. It fills 32 bytes from a `SecureRandom` and encodes them as base64url without padding. Thirty-two bytes encode to 43 characters. That is the minimum length the PKCE rules allow, and base64url only produces letters, digits, `-` and `_`, which all sit inside the unreserved set. The second is an instance method that returns the S256 challenge for the configured verifier. It takes the SHA-256 of the verifier's ASCII bytes and base64url-encodes it without padding. A SHA-256 digest is also 32 bytes, so the challenge is also 43 characters.

The challenge method belongs on the instance rather than being a static function of a string. The handler already holds the verifier it will send, and deriving the challenge from that same field means the value sent on the authorization request cannot differ from the one the handler later proves. I considered having the constructor generate the verifier when none is given. That would change behaviour for existing callers: the two-argument constructor passes `null` and must keep sending no `code_verifier` at all. So generation stays an explicit, opt-in step. I also considered supporting the `plain` method. S256 is the one callers should use, and offering `plain` would only add a second path to get wrong.

Edge cases are mostly about the null verifier. When `pkceVerifier` is null, the challenge method returns `null` instead of throwing. That matches the constructor's documented contract that the verifier can be `null`, and lets a caller write "if there is a challenge, add it to the redirect" without checking the verifier separately. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every conforming Java platform must provide SHA-256. Wrapping it in an `IllegalStateException` is therefore honest and keeps the method signature clean. The verifier is encoded as US-ASCII because the allowed character set is ASCII. A caller-supplied verifier with other characters is already invalid for the token endpoint, so I do not add validation here, and construction stays as permissive as it is today.

The support code needs imports for `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `SecureRandom` and `Base64`. It also needs a shared static `SecureRandom` and a named constant for the 32-byte verifier size, so the length reasoning is written down once. `handle` itself does not change. For a handler built as ("app", code), the form still gets `code` and nothing else from this class, and the challenge method returns `null`. For a handler built with a redirect URI and a verifier, the form still gets `code`, `redirect_uri` and `code_verifier` exactly as now. Existing users of both constructors therefore keep getting what they get today.

Consider a generated verifier passed to the four-argument constructor. Today the caller would have to compute the challenge by hand. With the new methods, the verifier is a 43-character base64url string, and calling the challenge method on the resulting handler returns another 43-character base64url string. That string is what goes on the authorization request. On the token exchange the form carries the original verifier unchanged as `code_verifier`.

Tests should pin down several things. The generated verifier is 43 characters and contains only base64url characters. Two calls return different values. The challenge for a fixed verifier matches the worked S256 example from the PKCE specification, so the hashing and encoding are checked against a known answer rather than against themselves. The challenge is `null` when no verifier is configured. The form produced by `handle` still contains `code_verifier` equal to the configured verifier.

@@ -1,5 +1,10 @@
 package org.braledex.secrets.oauth2;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.Objects;
 
 import org.braledex.http.protocol.Form;
@@ -12,6 +17,8 @@
  * access tokens from an STS.
  */
 public class AuthorizationCodeGrantTypeHandler extends GrantTypeHandler {
+    private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int PKCE_VERIFIER_BYTES = 32;
     private final String authorizationCode;
     private final String pkceVerifier;
     private final String redirectUri;
@@ -43,6 +50,20 @@
         this(clientId, authorizationCode, null, null);
     }
 
+    /**
+     * Generates a new random PKCE code verifier suitable for passing to
+     * {@link #AuthorizationCodeGrantTypeHandler(String, String, String, String)}.
+     * The verifier is 32 random bytes encoded as unpadded base64url, giving 43 characters
+     * from the unreserved character set.
+     *
+     * @return A new PKCE code verifier.
+     */
+    public static String generatePkceVerifier() {
+        final byte[] bytes = new byte[PKCE_VERIFIER_BYTES];
+        RANDOM.nextBytes(bytes);
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
+
     @Override
     protected Promise<Form, NoSuchSecretException> handle(Request tokenEndpointRequest, Form form) {
         // The base handler sets grant_type, client_id and scope first; the code and optional
@@ -61,4 +82,23 @@
                     return newForm;
                 });
     }
+
+    /**
+     * Returns the S256 PKCE code challenge derived from the configured code verifier, to be sent as
+     * {@code code_challenge} (with {@code code_challenge_method=S256}) on the authorization request.
+     *
+     * @return The base64url-encoded SHA-256 hash of the code verifier, or {@code null} if no verifier is configured.
+     */
+    public String getPkceChallenge() {
+        if (pkceVerifier == null) {
+            return null;
+        }
+        try {
+            final byte[] digest = MessageDigest.getInstance("SHA-256")
+                    .digest(pkceVerifier.getBytes(StandardCharsets.US_ASCII));
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+    }
 }
